The login screen tells the user about only one bad field per attempt. When both the email and the password are wrong, only the email is marked. The user corrects it, submits again, and only then learns that the password is not acceptable either. A single login attempt should mark every field that fails the local checks, so that the user can correct both at once. The rules for an acceptable email and password must stay as they are, and no login request may start while either field fails.

The local validation in login is a chain of early returns. It reads view.email, and if the text is empty or EmailValidator.isValid rejects it, it calls view.showEmailError() and returns. view.password is read only after that, so the length check on the password never runs while the email is bad. Each check is correct by itself. The problem is that the first failure ends the method before the second field is looked at.

This costs the user an extra round. Take an empty email and the password "abc". Under the present lines email.isEmpty() is true, the email error appears, and login returns without the password having been read. Once the user enters a valid email and submits again, the length of 3 is below 6, and the password error appears for the first time. Both problems were present in the first attempt, and both can be detected locally.

I want both checks to run before login decides whether to stop. I will move them into a private validateFields method that takes the two strings, marks each field that fails, and returns true only when both pass. For the same input, emailValid is false and view.showEmailError() is called, then passwordValid is false and view.showPasswordError() is called, and the method returns false. login then returns with both fields marked. The results are held in two local values and combined only at the end. Putting both checks directly into one && expression would short-circuit and bring back the present behaviour.

The smallest alternative is to keep the two if blocks in login and replace their returns with a flag. That works, but it leaves mutable state in a method that also has to set up and start the request. Another option is to collect ApiError values and pass them to showErrors. I prefer the direct calls, because the local checks already know which field they concern. Turning that into an error value only to map it back to a field adds a step without telling the user anything more.

The acceptance rules must not move. The email condition is the exact negation of the present one: not empty and accepted by EmailValidator.isValid. The password condition becomes a closed range from 6 to 30, which accepts the same lengths as the present pair of comparisons. With a valid email, a password of 5 characters is rejected before and after, one of 30 passes before and after, and one of 31 is rejected before and after. I will give the two limits names in the companion object, and keep them private because nothing outside the presenter needs them.

Clearing the old field errors still happens before validation. That matters a little more now, because the two marks can change independently: if the user corrects only the password, the next attempt should leave just the email marked. Reading view.password earlier than today has no effect on the check itself, since both values are taken within the same call. The signature of login does not change either, so CmaCustomLoginActivity keeps calling presenter.login() as it does now.

One thing still has to be checked in the activity. If showEmailError and showPasswordError also move the focus, the later call probably wins, and the cursor would land in the password field when both fail. I keep the email first because that is the order in which login checks the fields today. The file's header comment also needs a correction, since it should say that both fields are validated and that the request depends on both passing.

A test should pin down the four combinations of valid and invalid fields. With both invalid, each error method is called once and no request starts. With one invalid, only that field's method is called and again no request starts. With both valid, neither is called and the flow continues to the request. Password lengths of 5, 6, 30 and 31 should guard the range limits, and an empty email should be covered separately from a malformed one.

@@ -1,10 +1,11 @@
 /*
  * Validates the email and password held by the login screen and, when they pass, signs in through
  * the shared custom-access presenter. login checks the network first, then clears old field errors
- * and validates locally. It then registers a club-switch listener and starts a basic-auth request
- * whose success and failure go to callbacks built on the shared presenter. The subscription is
- * kept in that presenter's composite so the screen can cancel it. showErrors is the path back for
- * server errors. The activity must set view before login or showErrors runs.
+ * and validates both fields locally, marking each one that fails. When both pass, it registers a
+ * club-switch listener and starts a basic-auth request whose success and failure go to callbacks
+ * built on the shared presenter. The subscription is kept in that presenter's composite so the
+ * screen can cancel it. showErrors is the path back for server errors. The activity must set view
+ * before login or showErrors runs.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.login.presenter
 
@@ -55,6 +56,26 @@
         }
     }
 
+    /**
+     * Marks every field that fails and returns true only when both pass. Both checks always run,
+     * so one attempt shows the user everything that has to be corrected.
+     */
+    private fun validateFields(email: String, password: String): Boolean {
+        val emailValid = email.isNotEmpty() && EmailValidator.isValid(email)
+        if (!emailValid) {
+            view.showEmailError()
+        }
+
+        // Both limits are inclusive: a 5-character password fails here, and a 30-character one
+        // passes.
+        val passwordValid = password.length in MIN_PASSWORD_LENGTH..MAX_PASSWORD_LENGTH
+        if (!passwordValid) {
+            view.showPasswordError()
+        }
+
+        return emailValid && passwordValid
+    }
+
     fun login() {
         // This check runs first, so an offline attempt shows only the network dialog and leaves
         // earlier field errors as they were.
@@ -69,16 +90,8 @@
         view.binding.passwordEditText.clearErrors()
 
         val email = view.email
-        if (email.isEmpty() || !EmailValidator.isValid(email)) {
-            view.showEmailError()
-            return
-        }
-
         val password = view.password
-        // Accepts 6 to 30 characters inclusive: a 5-character password fails here, and a
-        // 30-character one passes.
-        if (password.length < 6 || password.length > 30) {
-            view.showPasswordError()
+        if (!validateFields(email, password)) {
             return
         }
 
@@ -102,5 +115,8 @@
 
     interface View
 
-    companion object
+    companion object {
+        private const val MIN_PASSWORD_LENGTH = 6
+        private const val MAX_PASSWORD_LENGTH = 30
+    }
 }
